This binding hands callers its text view and nothing else, so every screen that shows an optional message has to set the text and then separately collapse or reveal the view. When there is nothing to show, that second step is easy to forget, and an empty line still takes up space. The binding should set the text and the view's visibility in one call, and report whether text is showing.

Today the binding holds the root LinearLayout and the TextView for R.id.tv_text, and exposes the view as the public field textView. Apart from getRoot, none of the instance methods touch either field; the header comment says so. Any caller that wants the line hidden when there is nothing to say must write its own setText followed by setVisibility. That pairing depends only on this layout's single text line, so the binding is the natural place for it.

I add two methods. showText takes a nullable CharSequence, passes it to textView.setText, then sets the view to View.GONE when the text is null or has length zero and to View.VISIBLE otherwise. isTextShown reports whether textView is currently VISIBLE, so a caller can ask the binding instead of reading the view's state itself. I choose GONE rather than INVISIBLE on purpose: the root is a LinearLayout, and a GONE child gives up its space, which is the point of hiding an empty line. INVISIBLE would leave a blank gap. TextView already treats a null argument to setText as empty, so passing the argument through unchanged is safe, and I need no separate branch that clears the text. That keeps the change small and keeps it from depending on any particular string value.

The textView field stays public and unchanged, so code that sets text directly keeps working. The new methods only add a convenience. They touch only textView and never root, and the inflate and bind paths stay as they are. The header comment states that the instance methods besides getRoot touch neither field, which is no longer true. I reword it so that showText and isTextShown are named as touching textView, and the rest of the sentence about waitAndSettle, settle, finish, idleShort and idleLong keeps its meaning.

Two examples show the behaviour. If a caller passes "21°" to showText, the view shows that text, becomes VISIBLE, and isTextShown returns true. If the caller passes an empty string or null, the text is cleared, the view becomes GONE and takes no space in the LinearLayout, and isTextShown returns false. A later call with non-empty text brings the view back to VISIBLE, so the method can be called repeatedly as content changes. Today the same empty input leaves the view VISIBLE with no text unless the caller remembers the second call.

A test should inflate the binding and cover several cases: non-empty text gives VISIBLE and the text is stored; empty text and null each give GONE; and toggling from empty to non-empty restores visibility. isTextShown should agree with getVisibility after each call. It should also check that a visibility the caller sets directly on textView is reflected by isTextShown, since that method reads the view's state rather than tracking its own.

@@ -1,8 +1,9 @@
 /*
  * Inflation and binding form one path: inflate creates the view tree, attaches it to parent only
  * on request, and passes it to bind. bind throws if tv_text is absent, so a returned object always
- * holds both views. The instance methods besides getRoot touch neither field. waitAndSettle calls
- * settle, which calls finish, while idleShort and idleLong call nothing.
+ * holds both views. showText and isTextShown touch only textView; the other instance methods
+ * besides getRoot touch neither field. waitAndSettle calls settle, which calls finish, while
+ * idleShort and idleLong call nothing.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -46,6 +47,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts {@code text} into {@code textView} and hides the view when the text is null or empty,
+     * so an empty line takes no space in the LinearLayout. Non-empty text makes it visible again.
+     */
+    public void showText(@Nullable CharSequence text) {
+        // TextView treats null as empty, so the text is cleared in that case as well.
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether {@code textView} is currently visible, whoever last changed its visibility.
+     */
+    public boolean isTextShown() {
+        return textView.getVisibility() == View.VISIBLE;
     }
 
     public void idleShort() { for (int i = 0; i < 8; i++) { } }
